When the screen is recreated, for example on rotation, it forgets what the user has done. Any of the three tappable views that a tap had made invisible or removed comes back, and both toasts pop up again although the user never left.

A recreated screen should carry on where the previous one stopped: each of the three views keeps the visibility it had, whether shown, invisible or gone, and the toasts stay quiet. Opening the screen fresh must behave as it does today, with all views as the layout defines them and both toasts in their current order.

The screen has exactly one piece of state that the user can change by touching it: the visibility of three views. According to the comment on the binding methods, the listeners on zqtiv and zijf make their view GONE, and the one on pmifr makes its view INVISIBLE so that it keeps its space. Nothing in the activity remembers that. Each binding method looks its view up, attaches a listener and lets the reference go.

That matters because Android destroys and rebuilds an activity on a configuration change unless the activity opts out. I expect no such opt-out here, though the manifest is worth a check. The rebuilt instance runs onCreate again and inflates the layout again, so the views start with whatever visibility the layout gives them. The framework does save some view state by itself, such as text being edited, but visibility is not part of it. The activity has to carry that over.

The toasts suffer from the same cause. onCreate receives savedInstanceState and passes it to super, but never looks at it afterwards, so it cannot tell a first opening from a rebuild. showWelcomeToast and relaySecondaryMessage therefore run every time. Someone who turns the device twice sees the pair of messages three times, which reads as if the screen had been opened three times.

Take a concrete run. The user opens the screen, taps pmifr and then zqtiv, and rotates. Under the present lines pmifr goes to INVISIBLE and zqtiv to GONE, the activity is rebuilt, and both return in their layout visibility, presumably VISIBLE, while both toasts are queued again. With the new behaviour the outgoing instance writes INVISIBLE for pmifr, GONE for zqtiv and the untouched value for zijf. The incoming instance applies those three values and shows no toast.

The second case is a plain first opening. savedInstanceState is null, so nothing is restored, the views stay as inflated, and the welcome toast is queued followed by the secondary one. Today the welcome toast sits between two of the bindings; I want to move it after all three so that the whole decision lives in one branch. Toasts are queued and displayed one after another, and the bindings show nothing themselves, so the user sees the same two messages in the same order.

For storage I use the instance state bundle, through onSaveInstanceState. It has the right lifetime: it survives rotation and the system reclaiming the process in the background, and it disappears when the user finishes the screen. Preferences would outlive that, and a view removed once would then be missing on every later visit, which nobody asks for. A static field would survive rotation but not process death, and it would leak between two instances of the same screen.

I store the visibility value itself and not a flag saying that the view was tapped. A flag would force this class to repeat what each listener does, GONE for two of them and INVISIBLE for the third, and the two places could drift apart. Reading getVisibility when saving and handing the same integer to setVisibility when restoring keeps the listeners as the only place that decides what a tap means. If one of them later picks a different visibility, saving and restoring still work unchanged.

Another route is to look the views up by id again at save time and restore time. That would work, but it scatters each id over three places. Since the binding methods already find the views, I let them keep the reference in a field, one per view, named after the method that binds it. Saving and restoring then talk about the fade, hide and remove buttons in the vocabulary the class already has. The fields belong to the activity instance and point into its own view tree, so they do not hold on to anything longer than the activity already does.

Restoring has to come after the content view is set and after the bindings, because before that the fields are still null. I do it in onCreate and not in onRestoreInstanceState, mainly because the toast decision depends on the same null check: one branch says either first opening or rebuild. It also means the views have their final visibility before the first frame is drawn, so a removed view does not flash up briefly.

A missing key deserves a defined answer. The lookup falls back to the current visibility of the view, so a bundle without one of the entries leaves that view as the layout made it. Falling back to the default of zero would mean VISIBLE, which would override a layout that deliberately starts a view hidden. This mostly matters when a bundle saved by an older build reaches a newer one, and it costs nothing to get right.

There is one consequence I accept knowingly. Rotating the device currently acts as an accidental way to bring a tapped view back, and that stops working. A view that is GONE or INVISIBLE receives no taps, so within this screen it stays that way until the screen is finished and opened again. That fits what the tap is evidently for. The toasts also stay silent when the system restores the screen after killing the process, since that too arrives with a non-null bundle; from the user's side it is the same visit continuing.

Several comments have to follow. The class header says the two toasts appear while the activity is created, which will hold only for a first creation, and the notes on the welcome toast and on the secondary relay carry the same assumption about onCreate. The note in onCreate about the bindings being independent stays true, but it should add that the restore step relies on them having run. The ExtraParams values and openNavigator have no part in this and stay as they are.

A test should pin down the rebuild: tap each view in turn, recreate the activity, and check that pmifr is INVISIBLE, zijf and zqtiv are GONE, and no further toast appears. A second case should recreate without any tap and expect the layout's visibilities, and a third should recreate twice in a row, to show that restored values are saved again. A fresh launch should still produce the welcome toast first and the secondary one after it.

@@ -1,6 +1,8 @@
 /*
  * Android screen that inflates its layout, attaches a visibility-changing click listener to three
- * views and shows two toasts while it is created. onCreate fills an ExtraParams object first, then
+ * views and shows two toasts when it is created for the first time. When the system recreates it,
+ * the toasts are skipped and each of the three views gets back the visibility it had when the
+ * previous instance was saved. onCreate fills an ExtraParams object first, then
  * sets the content view, and only after that binds the listeners, because findViewById searches
  * the inflated layout. Toast text reaches the screen through chains of private relay methods, and
  * each chain ends in one show...Toast method. openNavigator stores a new ItemRecord2 in a field
@@ -10,11 +12,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class JjlchActivity extends Activity {
+
+    /**
+     * Keys under which onSaveInstanceState stores the visibility of each tappable view.
+     */
+    private static final String STATE_FADE_VISIBILITY = "fadeVisibility";
+    private static final String STATE_HIDE_VISIBILITY = "hideVisibility";
+    private static final String STATE_REMOVE_VISIBILITY = "removeVisibility";
+
+    /**
+     * Set by bindFadeButton; a tap makes it INVISIBLE.
+     */
+    private View fadeButton;
+
+    /**
+     * Set by bindHideButton; a tap makes it GONE.
+     */
+    private View hideButton;
+
+    /**
+     * Set by bindRemoveButton; a tap makes it GONE.
+     */
+    private View removeButton;
 
     /**
      * Stays null until openNavigator runs, and each call replaces it.
@@ -23,18 +48,39 @@
 
     /**
      * Attaches a GONE listener, as bindHideButton does for its own view, while bindFadeButton uses
-     * INVISIBLE so its view keeps its space.
+     * INVISIBLE so its view keeps its space. Each bind method also keeps its view in a field, so
+     * that the visibility can be saved and restored later.
      */
     private void bindRemoveButton() {
-        findViewById(R.id.zqtiv).setOnClickListener(new JjlchActivityZqtivOnClickListener());
+        removeButton = findViewById(R.id.zqtiv);
+        removeButton.setOnClickListener(new JjlchActivityZqtivOnClickListener());
     }
 
     private void bindFadeButton() {
-        findViewById(R.id.pmifr).setOnClickListener(new JjlchActivityPmifrOnClickListener());
+        fadeButton = findViewById(R.id.pmifr);
+        fadeButton.setOnClickListener(new JjlchActivityPmifrOnClickListener());
     }
 
     private void bindHideButton() {
-        findViewById(R.id.zijf).setOnClickListener(new JjlchActivityZijfOnClickListener());
+        hideButton = findViewById(R.id.zijf);
+        hideButton.setOnClickListener(new JjlchActivityZijfOnClickListener());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the views that the bind methods look up, so it
+     * must run after all three of them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, STATE_FADE_VISIBILITY, fadeButton);
+        restoreVisibility(savedInstanceState, STATE_HIDE_VISIBILITY, hideButton);
+        restoreVisibility(savedInstanceState, STATE_REMOVE_VISIBILITY, removeButton);
+    }
+
+    /**
+     * Leaves the view as the layout defines it when the bundle has no entry for the key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     /**
@@ -47,7 +93,7 @@
 
     /**
      * Reaches showSecondaryToast through displaySecondaryMessage, which is the path onCreate uses
-     * for its second toast.
+     * for its second toast on a first creation.
      */
     private void relaySecondaryMessage() {
         displaySecondaryMessage();
@@ -70,7 +116,8 @@
     }
 
     /**
-     * Called directly from onCreate, so this toast is queued before the secondary one.
+     * Called directly from onCreate on a first creation, ahead of relaySecondaryMessage, so this
+     * toast is queued before the secondary one.
      */
     private void showWelcomeToast() {
 
@@ -114,12 +161,30 @@
 
 
         // The three bindings don't depend on one another, since each listener acts only on the
-        // view passed to its onClick.
+        // view passed to its onClick. The restore step below does depend on all of them.
         bindFadeButton();
-        showWelcomeToast();
         bindHideButton();
         bindRemoveButton();
-        relaySecondaryMessage();
+        // A null bundle means the screen is opened fresh; otherwise it continues an earlier
+        // instance, whose toasts the user has already seen.
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+            relaySecondaryMessage();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the visibility values themselves, because the view state that the framework saves
+     * does not include them and only the click listeners decide what a tap does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FADE_VISIBILITY, fadeButton.getVisibility());
+        outState.putInt(STATE_HIDE_VISIBILITY, hideButton.getVisibility());
+        outState.putInt(STATE_REMOVE_VISIBILITY, removeButton.getVisibility());
     }
 
     /**
